When region data in an EMF record does not match its declared size, the error always says "Read past the data length.", even when fewer bytes were read than declared. It gives no position, sizes or rectangle count, so a broken file is hard to diagnose. A negative declared size is worse: it quietly yields an empty region and leaves no trace.

Make the failure say which way the sizes disagree and give the figures needed to find the bad record. A negative size should leave a warning in the log. What gets accepted, rejected or returned must stay the same.

The read path notes the stream position, reads the header, reads as many rectangles as the header declares, and then compares the bytes consumed with dataLength. The comparison is an inequality, so it fires in both directions, but the text it throws covers only one of them. A record whose declared size is larger than what the header and rectangles take up is reported as read past its length, which is the opposite of what happened. Anyone following that message starts out looking for the wrong fault.

The message also drops everything the method knows at that moment. The start position, the declared length, the consumed length and the rectangle count are all at hand, and together they usually tell a bad size field from a bad count. The extend-clip, fill, frame and paint region handlers all come through this method with a size taken from their record, so the same bare sentence serves four record kinds. The position is what lets someone find the offending record in a hex viewer.

The other gap is the else branch. It handles every length that is not positive, so zero and a negative number end the same way, with an empty region. Zero is an ordinary way to say there is no region. A negative number is not: the size is probably a 32-bit field read into an int, so a negative value points to damage or an absurdly large size. I don't want to start throwing there, because files that load today would stop loading. A warning keeps the result and still leaves evidence, and zero stays silent so that normal files do not fill the log.

Take a region that starts at position 100, and suppose the header takes 32 bytes and each rectangle 16. With a declared length of 48 and a count of 2, the method consumes 64 bytes and today says "Read past the data length." With the new wording it says "Read past the data length of the region data at position 100: expected 48 bytes, read 64 (header 32, rectangles 32), rectangle count 2." With a declared length of 64 and a count of 1, it consumes 48 bytes. Today the text is the same sentence as before; now it begins "Read less than the data length" and gives expected 64, read 48, header 32, rectangles 16, count 1. A length of -16 still returns the empty region, but now logs that length and the position.

I keep the exception type and the condition, including the narrowing to int before the comparison, so exactly the same inputs are rejected. The consumed length is held as a long and the message prints it unnarrowed. If the two lengths were equal as longs, the narrowed values would be equal too, so the message never has to describe a difference of zero. Splitting the total into header and rectangle bytes needs one more position query, right after the header is read, on a stream that is already asked for its position before and after.

I considered logging the mismatch as well as throwing it, but the exception already carries the details, and a log entry would probably just repeat them wherever it is caught. For the warning I use java.util.logging, which adds no dependency. Building the text in a small private method keeps the read path short. The opening words "Read past the data length" survive for the overrun case, but code that compares the whole old sentence would no longer match, and that is worth a quick search. If the rectangle reader itself fails at the end of the stream, this check is never reached, and I leave that case alone.

Tests should pin down an overrun and a shortfall, each checking the direction, the position, both lengths and the count in the message. An exact match should still return its rectangles without an exception. Lengths of 0 and -16 should both give an empty region with a count of 0, with a warning only for the negative one.

@@ -9,10 +9,14 @@
 import com.belvovio.editor.internal.c.a.i.internal.helpers.RectangleIo;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
+import java.util.logging.Logger;
+
 /**
  * A reader/writer of an {@link EmfRegionData} object.
  */
 public final class RegionDataCodec {
+
+    private static final Logger LOGGER = Logger.getLogger(RegionDataCodec.class.getName());
 
     private RegionDataCodec() {
     }
@@ -22,9 +26,13 @@
      *
      * @param reader An
      *     {@link com.belvovio.editor.internal.c.a.i.internal.binaryio.BinaryReader2 EMF-aware binary reader}.
-     * @param dataLength A number of bytes to read.
+     * @param dataLength A number of bytes to read. Zero or a negative number gives an empty region,
+     *     a negative number is also logged as a warning.
      *
      * @return A read {@link EmfRegionData} object.
+     *
+     * @throws EmfException If the number of bytes read differs from {@code dataLength}. The message
+     *     tells the position, the expected and the read lengths and the rectangle count.
      */
     public static EmfRegionData readRegionData(BinaryReader2 reader, int dataLength) {
         EmfRegionData data = new EmfRegionData();
@@ -34,17 +42,38 @@
             long startPos = stream.getPosition();
 
             data.setRegionDataHeader(RegionDataHeaderCodec.readRegionDataHeader(reader));
+            long headerLength = stream.getPosition() - startPos;
             data.setData(RectangleIo.readRectangles(data.getRegionDataHeader().getCountRects(), reader));
 
-            if ((int) (stream.getPosition() - startPos) != dataLength) {
-                throw new EmfException("Read past the data length.");
+            long readLength = stream.getPosition() - startPos;
+            if ((int) readLength != dataLength) {
+                throw new EmfException(describeLengthMismatch(startPos, dataLength, readLength, headerLength,
+                    data.getRegionDataHeader().getCountRects()));
             }
         } else {
+            if (dataLength < 0) {
+                LOGGER.warning("Negative region data length " + dataLength + " at position "
+                    + reader.getStream().getPosition() + ", an empty region is used.");
+            }
             data.setRegionDataHeader(new EmfRegionDataHeader());
             data.getRegionDataHeader().setCountRects(0);
             data.setData(new Rectangle[0]);
         }
         return data;
+    }
+
+    /**
+     * Describes how the number of bytes read differs from the declared region data length.
+     */
+    private static String describeLengthMismatch(long startPos, int dataLength, long readLength,
+                                                 long headerLength, long countRects) {
+        String problem = readLength > dataLength
+            ? "Read past the data length"
+            : "Read less than the data length";
+        return problem + " of the region data at position " + startPos
+            + ": expected " + dataLength + " bytes, read " + readLength
+            + " (header " + headerLength + ", rectangles " + (readLength - headerLength)
+            + "), rectangle count " + countRects + ".";
     }
 
     /**
